When creating or upgrading the database tables fails, the error is only printed and setup carries on as if it had worked, so the app can end up with tables permanently missing. Such a failure should surface as an unchecked exception that says which stage failed and keeps the original cause.

Both onCreating and onUpgrading catch SQLException, print the stack trace and return normally. Whatever called them therefore has no sign that anything went wrong. These hooks presumably run inside Android's usual open sequence, where a normal return lets the new schema version be stored and the transaction be committed. If so, one failed table becomes permanent: the next start finds the current version, runs neither hook, and the first query on the missing table fails far from the real cause.

Take a fresh install where creating the Sport table throws. Today the User table exists, Sport and every table after it are skipped, a trace is printed and onCreating returns. With the new code it ends in an IllegalStateException with the message "Could not create the database tables" and the SQLException as its cause. Likewise, if the DrinkWaterRecord step fails while going from 2 to 3, onUpgrading returns quietly today, whereas the new code throws "Could not upgrade the database from version 2 to 3".

I considered giving each table its own try block, so that one failure would not skip the others, but that still leaves an incomplete schema that looks finished. Failing as a whole is better, because Android's open helper rolls back when a hook throws and can try again on the next open. I wrap the exception because the overridden hooks probably do not declare the checked SQLException, and the cause keeps the detail that the printed trace gives now. The base class still has to be checked to make sure it does not swallow unchecked exceptions itself.

Callers will notice the difference. The DAOs reach the database through DBHelper.get(context), so a failed setup now surfaces at whichever of them opens it first, and a handler for SQLException alone will not catch it. A successful setup behaves as before. Installations that already lost a table this way are not repaired. A test should force a table creation to fail in each hook and pin down the exception type, the cause and, for the upgrade, both version numbers in the message.

@@ -39,7 +39,8 @@
     @Override
     public void onCreating(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // All six tables share one try block, so an SQLException on one table skips every table
-        // after it.
+        // after it. The failure is rethrown unchecked, so this method never returns normally
+        // with some of the tables missing.
         try {
             TableUtils.createTable(connectionSource, User.class);
             TableUtils.createTable(connectionSource, Sport.class);
@@ -48,7 +49,7 @@
             TableUtils.createTable(connectionSource, BleDevice.class);
             TableUtils.createTable(connectionSource, DrinkWaterRecord.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the database tables", e);
         }
     }
 
@@ -65,7 +66,10 @@
                 TableUtils.createTable(connectionSource, DrinkWaterRecord.class);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Returning normally would let a half-finished upgrade pass for a complete one, and
+            // the missing table would not be created by any later upgrade.
+            throw new IllegalStateException("Could not upgrade the database from version "
+                    + oldVersion + " to " + newVersion, e);
         }
     }
 
